The main transactions test walks one long path: newest row, points panel, search, help and enquiry. When an early step fails, nothing after it is checked, and the failure carries the name of the whole walk. Please give each behaviour its own test without losing any present check. Some gaps should close too: nothing checks that the points panel starts hidden, that emptying the search brings back all three transactions and removes the no-match message, or that help tapped on the unsearched list concerns the row it was tapped on. Only the tests should change.

The test named seeSearchAndAskAboutATransaction does four jobs in one method. It checks that TXN100003 is the first row and that the savings label is right, opens and closes the points panel, searches for Juniper, and then goes through help to an enquiry. Each of those is a behaviour a member would describe separately, and the header comment openly calls it one path.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the savings label is worded differently, the panel, the search and the enquiry are never exercised in that run. The report then names a test that mentions seeing, searching and asking, which says little about which of them is at fault.

The long path also hides what it never asks. After the Juniper search the list stays narrowed until the end, so nothing looks at what happens when the member empties the search box. The no-match test has the same hole: it waits for lin_lay_search_error to become visible and stops there, so a message that never goes away again would pass.

Two smaller gaps sit beside that. The panel's opening is only shown by finding its values after the tap on lin_lay_points, and a panel that was open from the beginning would satisfy that just as well. And help is only followed to its screen from a searched list, so a click handler that works on the search result alone would not be noticed on the full one.

I split the walk into separate tests, each opening its own screen through openList. The alternative is to keep the single method and append the new checks to it, but that makes the masking worse, since every added step sits behind all the earlier ones. Sharing one activity between tests is no better, because the text in the search box and the state of the panel would leak from one to the next.

Splitting means the same few gestures are needed in several places, so they become small private helpers: waiting for a row count, reading the id at a position, typing a search, tapping help, and opening the help screen. The wait keeps the guard against a missing adapter that openList has today, and the searches now get it as well. That is harmless after openList, because the adapter is already there by then.

The helper that opens help keeps the assertion that the started intent targets HelpActivity before it builds that screen from the same intent. I want it inside the helper, because then both help tests make the check and neither can build a screen from an intent meant for something else.

Concretely, take the search for Juniper. Under the present lines the row count goes from 3 to 1, row 0 reads TXN100002, and the list is never looked at in its full form again. Under the new lines one test makes the same search, sets the box to an empty text, waits for the count to return to 3, and expects TXN100003 in row 0. If clearing left the single match standing, that wait would not be met, while today's test would not notice.

The input zzz is the second example. Today the test ends once the error layout is VISIBLE. Afterwards it goes on to empty the box, waits until that layout is no longer VISIBLE, and then waits for three rows. I check both, since a screen may well leave its adapter untouched while it shows the message, and then a count of 3 alone would prove nothing.

For help on the full list I take row 0 without searching. The first row there is TXN100003, while the first search result is TXN100002, so the two help tests expect different ids from the same position. A screen that always reads from the last search result, or from a fixed transaction, cannot satisfy both.

One order of steps would be lost by a plain split: today the search happens after the panel has been opened and closed. I keep that by letting the panel test finish with the Juniper search and the TXN100002 check. It is a modest check, but dropping it would quietly narrow what is covered. The enquiry test makes its own search, so the route from a search result to the sent enquiry also stays whole.

The new expectations are partly inferred from how the screen is already tested. That the panel starts hidden follows probably from its being opened by a tap and set to GONE by Close. I assert that it is not shown, rather than GONE, so that either way of hiding it is accepted. That an empty search matches everything is the usual meaning of a filter, but it still has to be confirmed against the screen's own filtering code.

The waits matter for the cleared searches. Filtering runs asynchronously, as the present comment says, so reading the count straight after setting the text would be a race. Every check that follows a change of the search text therefore goes through a wait first, and only then is the id of row 0 read.

What remains is to keep the text honest. The header speaks of a main test that follows one path, which stops being true, so it has to describe one behaviour per test instead. The email refusal uses the same tap helper but not the one that opens the screen, because there the point is precisely that no screen starts. Its expected alert message stays the same.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the transactions screen and its help enquiry. openList builds the screen
  * and waits for the three seeded transactions, returning the list and handing the activity back
- * through a one-slot array. The main test follows one path: the newest row first, the points panel
- * opening and closing, a search narrowing the list to one row, and that row's help screen sending
- * an enquiry. The remaining tests check the local refusals: an empty enquiry, a search with no
- * match, and help without a saved email.
+ * through a one-slot array. Each test builds its own screen and covers one behaviour: the newest
+ * row first, the points panel opening and closing, a search narrowing the list and clearing again,
+ * and a row's help screen sending an enquiry about that row. The remaining tests check the local
+ * refusals: an empty enquiry, a search with no match, and help without a saved email.
  */
 package com.lanvilor.clubapparel.transaction.presentation.view.activity;
 
@@ -14,6 +14,7 @@
 import static com.lanvilor.clubapparel.transaction.presentation.view.activity.TxnSession.row;
 import static com.lanvilor.clubapparel.profile.presentation.view.activity.Session.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +61,49 @@
         RecyclerView list = out[0].findViewById(R.id.recycler_view_transactions);
         // The transactions load asynchronously, and the list counts as ready once it holds exactly
         // three rows.
-        await("the transactions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        awaitRows("the transactions", list, 3);
         return list;
     }
 
-    @Test
-    public void seeSearchAndAskAboutATransaction() throws Exception {
+    private static void awaitRows(String what, RecyclerView list, int count) throws InterruptedException {
+        await(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    private static String idAt(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.txt_vw_txn_id)).getText().toString();
+    }
+
+    private static void search(TransactionsActivity screen, String text) {
+        // Filtering runs asynchronously, so callers wait for its outcome.
+        ((EditText) screen.findViewById(R.id.ed_txt_search_trans)).setText(text);
+    }
+
+    private static void tapHelp(RecyclerView list, int position) throws Exception {
+        row(list, position).itemView.findViewById(R.id.txt_vw_help).performClick();
+    }
+
+    private static HelpActivity openHelp(TransactionsActivity screen, RecyclerView list, int position) throws Exception {
+        tapHelp(list, position);
+        Intent help = next(screen);
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+    }
+
+    @Test
+    public void theNewestTransactionComesFirst() throws Exception {
         TransactionsActivity[] screen = new TransactionsActivity[1];
         RecyclerView list = openList(screen);
         // The newest transaction, TXN100003, comes first.
-        assertEquals("TXN100003", ((TextView) row(list, 0).itemView.findViewById(R.id.txt_vw_txn_id)).getText().toString());
+        assertEquals("TXN100003", idAt(list, 0));
         assertEquals("Lifetime savings", ((TextView) shown(screen[0], R.id.txt_vw_lts)).getText().toString());
+    }
+
+    @Test
+    public void thePointsPanelOpensAndCloses() throws Exception {
+        TransactionsActivity[] screen = new TransactionsActivity[1];
+        RecyclerView list = openList(screen);
+        // The panel is away until the points are tapped.
+        assertFalse(screen[0].findViewById(R.id.rel_lay_points_discounts).isShown());
 
         // The points panel lists its rows one below the other, and its Close closes it.
         shown(screen[0], R.id.lin_lay_points).performClick();
@@ -85,15 +118,35 @@
         assertEquals(View.GONE, screen[0].findViewById(R.id.rel_lay_points_discounts).getVisibility());
         shown(screen[0], R.id.rel_lay_points_click);
 
-        ((EditText) screen[0].findViewById(R.id.ed_txt_search_trans)).setText("Juniper");
-        // Filtering runs asynchronously, and a match on one transaction leaves a single row.
-        await("the search result", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("TXN100002", ((TextView) row(list, 0).itemView.findViewById(R.id.txt_vw_txn_id)).getText().toString());
-
-        row(list, 0).itemView.findViewById(R.id.txt_vw_help).performClick();
-        Intent help = next(screen[0]);
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
-        HelpActivity helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+        // With the panel closed again, the list can still be searched.
+        search(screen[0], "Juniper");
+        awaitRows("the search result", list, 1);
+        assertEquals("TXN100002", idAt(list, 0));
+    }
+
+    @Test
+    public void clearingTheSearchBringsAllTransactionsBack() throws Exception {
+        TransactionsActivity[] screen = new TransactionsActivity[1];
+        RecyclerView list = openList(screen);
+        search(screen[0], "Juniper");
+        // A match on one transaction leaves a single row.
+        awaitRows("the search result", list, 1);
+        assertEquals("TXN100002", idAt(list, 0));
+
+        search(screen[0], "");
+        awaitRows("the full list", list, 3);
+        // The newest transaction is back on top.
+        assertEquals("TXN100003", idAt(list, 0));
+    }
+
+    @Test
+    public void helpOnASearchResultSendsAnEnquiry() throws Exception {
+        TransactionsActivity[] screen = new TransactionsActivity[1];
+        RecyclerView list = openList(screen);
+        search(screen[0], "Juniper");
+        awaitRows("the search result", list, 1);
+
+        HelpActivity helpScreen = openHelp(screen[0], list, 0);
         // The help screen shows the transaction it was opened from, together with the member's
         // mobile number.
         assertEquals("TXN100002", ((TextView) helpScreen.findViewById(R.id.txt_vw_trxn_id_details)).getText().toString());
@@ -107,6 +160,15 @@
     }
 
     @Test
+    public void helpOnTheFullListIsAboutItsOwnRow() throws Exception {
+        TransactionsActivity[] screen = new TransactionsActivity[1];
+        RecyclerView list = openList(screen);
+        // Without a search the first row is TXN100003, not the search result's TXN100002.
+        HelpActivity helpScreen = openHelp(screen[0], list, 0);
+        assertEquals("TXN100003", ((TextView) helpScreen.findViewById(R.id.txt_vw_trxn_id_details)).getText().toString());
+    }
+
+    @Test
     public void anEmptyEnquiryIsNotSent() throws Exception {
         // Built directly with transaction id 1. The suggestion box is left empty.
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, new Intent().putExtra("TXN_ID", 1)).setup().get();
@@ -118,10 +180,15 @@
     @Test
     public void aSearchWithoutMatchShowsTheSearchMessage() throws Exception {
         TransactionsActivity[] screen = new TransactionsActivity[1];
-        openList(screen);
-        ((EditText) screen[0].findViewById(R.id.ed_txt_search_trans)).setText("zzz");
+        RecyclerView list = openList(screen);
+        search(screen[0], "zzz");
         // A search with no match shows the search-error layout instead of rows.
         await("the empty search", () -> screen[0].findViewById(R.id.lin_lay_search_error).getVisibility() == View.VISIBLE);
+
+        // Emptying the search takes the message away and leaves all three rows.
+        search(screen[0], "");
+        await("the message to go", () -> screen[0].findViewById(R.id.lin_lay_search_error).getVisibility() != View.VISIBLE);
+        awaitRows("the full list", list, 3);
     }
 
     @Test
@@ -130,7 +197,7 @@
         AppHelper.saveStringPreference(RuntimeEnvironment.getApplication(), "USER_EMAIL", "");
         TransactionsActivity[] screen = new TransactionsActivity[1];
         RecyclerView list = openList(screen);
-        row(list, 0).itemView.findViewById(R.id.txt_vw_help).performClick();
+        tapHelp(list, 0);
         assertEquals(screen[0].getString(R.string.email_not_updated_alert_message), dialogMessage());
         // No screen is started while the email is missing.
         assertNull(shadowOf(screen[0]).getNextStartedActivity());
